ValueReply, DetailReply, NameReply and TextReply fill their fields only when they are read from a ByteBuffer. Other replies, such as RecordReply and PageInfoReply, can also be read from a plain byte array. A caller holding a byte array can make the same call on any of these four, but nothing in them picks the payload out, so the fields keep their defaults without any complaint. Please make these four decode a byte array into the same fields, in the same order, as they do from a ByteBuffer. ByteBuffer reading and the wire layout must not change. IntegerListReply is out of scope.

The four replies each override `unmarshall(ByteBuffer)`, call the base version, and then pop their fields. None of them has anything for `unmarshall(byte[])`. The file comment says so as well: most classes override only the ByteBuffer form, while IntegerListAck, RecordReply and PageInfoReply also take a byte array with the same reads after the matching base call. So the call compiles on every reply, but whether it decodes the payload depends on which class the caller happens to hold.

The failure is quiet. With a byte array, ValueReply runs only the inherited method, which knows nothing of `count` or `flag`. I infer that the base version does not route into the ByteBuffer overload, because the classes that support both repeat their reads after each base call and would otherwise pop their payload twice. That is worth confirming in ImPacket before merging, since the whole change rests on it.

Take a ValueReply whose array holds the base part, then the int 5, then the byte 1. Read through a ByteBuffer, it gives `count` 5 and `flag` 1. Read as a byte array today, a fresh object stays at `count` 0 and `flag` 0, which looks just like a legitimate reply carrying zeros. With the new override the array gives 5 and 1 too. A NameReply carrying 7, "room" and 1 goes the same way: now `id` is 0, `name` is null and `enabled` is 0 after a byte array read, and afterwards they are 7, "room" and 1.

I want each layout written down once. The obvious alternative is to copy the pops into a second override, but pop order is the layout here, and two copies can drift apart whenever a field is added. DetailReply's own comment already warns that each pop must keep its exact sequence. So in each of the four classes the pops move into a private `readFields()`, and both overloads call the matching base method and then that helper. The comments describing the order move with the pops, so they sit on the code they explain.

Another route would be to wrap the array in a ByteBuffer and hand it to the existing overload. That is shorter, but it skips the base class's own byte array entry point, and I cannot assume the two base methods prepare the packet identically, for example in byte order. Calling `super.unmarshall(bytes)` first follows the pattern the file comment describes for the classes that already support arrays, so I stay with it.

For ByteBuffer callers nothing moves: the base call still comes first and the same pops follow in the same order. For byte array callers there are two visible effects. The fields now get filled, and the payload is now really consumed, so an array that stops short of it will probably fail inside a pop where it used to pass unnoticed. I think that is right, since it should match how a truncated buffer behaves, and hiding it would bring back the silent defaults. A caller that reads the array and then pops the fields by hand would be upset, but I consider that unlikely.

I leave IntegerListReply with its ByteBuffer read only. It differs from the others in also writing its list back through `marshall`, and IntegerListAck already takes arrays and is probably the intended choice for a list that arrives that way. The file comment does need rewording, because "most override only" the ByteBuffer form stops being true; it should now name IntegerListReply as the one exception.

A test should decode the same payload through both entry points for each of the four classes and compare every field. Distinct non-default values matter, particularly for TextReply, where three strings in a row could be swapped without any error: "a", "b" and "c" must land in `first`, `second` and `third`. A truncated array is worth a case as well, to pin down that it fails the same way as a truncated buffer.

@@ -1,9 +1,9 @@
 /*
  * Defines ImPacket payloads that decode fixed sequences of ints, bytes, utf-8 strings and integer
- * lists into public fields. Most override only unmarshall(ByteBuffer). IntegerListAck, RecordReply
- * and PageInfoReply also override unmarshall(byte[]) with the same reads after the matching base
- * call. IntegerListReply is the only one that also writes its field back in marshall. In every
- * class the pop order is the layout.
+ * lists into public fields. All but IntegerListReply override both unmarshall(ByteBuffer) and
+ * unmarshall(byte[]), with the same reads after the matching base call. IntegerListReply overrides
+ * only the ByteBuffer one, and is the only one that also writes its field back in marshall. In
+ * every class the pop order is the layout.
  */
 package com.im.net.reply;
 
@@ -48,7 +48,17 @@
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
-			// Reads an int, then a single byte; flag stays a raw byte, not a boolean.
+			readFields();
+		}
+
+		@Override
+		public void unmarshall(byte[] bytes) {
+			super.unmarshall(bytes);
+			readFields();
+		}
+
+		// Reads an int, then a single byte; flag stays a raw byte, not a boolean.
+		private void readFields() {
 			count = popInt();
 			flag = popByte();
 		}
@@ -70,8 +80,18 @@
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
-			// Ints and utf-8 strings alternate, and the payload ends with two single bytes; each
-			// pop must keep this exact sequence.
+			readFields();
+		}
+
+		@Override
+		public void unmarshall(byte[] bytes) {
+			super.unmarshall(bytes);
+			readFields();
+		}
+
+		// Ints and utf-8 strings alternate, and the payload ends with two single bytes; each
+		// pop must keep this exact sequence.
+		private void readFields() {
 			status = popInt();
 			title = popString("utf-8");
 			size = popInt();
@@ -94,6 +114,16 @@
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
+			readFields();
+		}
+
+		@Override
+		public void unmarshall(byte[] bytes) {
+			super.unmarshall(bytes);
+			readFields();
+		}
+
+		private void readFields() {
 			id = popInt();
 			name = popString("utf-8");
 			enabled = popByte();
@@ -113,6 +143,16 @@
 		@Override
 		public void unmarshall(ByteBuffer buffer) {
 			super.unmarshall(buffer);
+			readFields();
+		}
+
+		@Override
+		public void unmarshall(byte[] bytes) {
+			super.unmarshall(bytes);
+			readFields();
+		}
+
+		private void readFields() {
 			code = popInt();
 			first = popString("utf-8");
 			second = popString("utf-8");
